When the daily totals run, a payment whose pay method can't be found, or whose pay method has a type the totals don't handle, is only written to the error log. Its money reaches none of the per-type totals, so the day's sheet can fall short of what was paid and nothing in the result says so. Please make those payments available from the totaler once the orders are processed: how much money in all, and how much and how many payments for each pay-method id. Existing totals, groups and log messages must stay exactly as they are.

Each payment is sorted by its pay method's rtype, and each known rtype adds the money to a field, as the adjust4 line just above the default branch does. Two outcomes fall outside that. If the method exists but its rtype has no case, the default branch logs "invalid payMethodType %d" and breaks. If no method is found, the else branch logs "not found payMethod %s". In both, item.getMoney() is never read, so the amount is gone as far as the result is concerned.

The log line does not make up for that. The first message carries only the rtype and the second only the pay-method id; neither carries the amount. Someone whose sheet does not add up would have to know that the log matters, find the right lines, and then look the orders up again to learn how much is missing. The totaler holds the payment at that very moment, so it is the natural place to keep the figure.

Take a day with three such payments: 60 and 40 under id 12, which no longer resolves to a method, and 25 under id 7, whose method has rtype 99 and so reaches the default branch. Today that gives two "not found payMethod 12" lines and one "invalid payMethodType 99" line, and 125 of paid money appears in no per-type total. With the new code the same three lines are logged, and the totaler also holds a record for 12 with count 2 and money 100, and a record for 7 with count 1 and money 25. getUnclassifiedMoney returns 125.

The tempting shortcut is to put this money into one of the existing fields, so that the sheet adds up by itself. I don't want that. Every one of those fields stands for a particular pay type, and a reader of the sheet would take a misfiled amount for a genuine one. It would also change numbers that callers already get. An amount of unknown type should be shown as unknown.

Another option in the same spirit is to put these payments into payGroups as extra ItemRecord2 rows. Those rows belong to rtype 3 and, as the header says, end copies them into items. Whatever prints items would suddenly show rows it never had, and for a method that was not found there is no name to put on them. A separate collection leaves the existing output alone and lets a caller decide whether to show the new figures.

Similarly, getExcludedReal stays as it is and keeps returning credit. A caller subtracts it from the real total, so adding the unclassified money there would silently lower a figure that is already in use. The new amount gets its own getter further down, after getUnclassifiedPays, and its comment says that no per-type total contains it.

I group by pay-method id because that is what leads to the cause: one deleted or misconfigured method probably accounts for all the payments under its id. A single sum would say that something is off but not where. I use a LinkedHashMap so the records come out in order of first appearance, which matches the order payGroups already keeps for its own rows, and one map does the work of both a list and a lookup.

The key is String.valueOf(item.getPayMethodId()). A payment that carries no id at all then ends up under the text "null" instead of causing trouble, which seems right, since that money is just as unplaced as the rest. I don't keep apart the two reasons, method missing and rtype unhandled, in the record. The log messages already tell them apart, and the id is enough to check which one applies.

The adding happens in one small helper called from both branches, after the existing log call. That way the message is written first, exactly as now, and the two branches cannot drift apart in how they count. Neither branch gains any other effect, so the per-type fields receive the same amounts as before.

The record is a small nested class with an id, a count and a sum. Its constructor and its add method are private, which the enclosing class can still reach, so callers can read a record but not alter it. The map is private too, and getUnclassifiedPays hands out a fresh array. The records in that array are the live ones, so an array taken halfway through the run would still see later payments under the same ids; reading it once all orders are processed is the intended use.

Amounts can be zero or negative. A zero payment still raises the count, and a negative one lowers the sum, so payments of 30 and minus 30 under one unknown id leave a record with count 2 and money 0. This means a caller that wants to know whether anything went unplaced should look at whether the array is empty, not at whether the sum is zero. On a clean day the array is empty and the sum is 0. The header comment also needs a sentence, because it describes where each payment goes and would otherwise leave this case out.

A test should feed one order with a payment of an unknown method and one with an unhandled rtype, and check the ids, counts, sums and their order, as in the 60, 40 and 25 example. It should also check that adjust4 and getExcludedReal come out the same with and without those payments, and that a day with only handled payments gives an empty array. The minus 30 case is worth a line of its own, since it is the one where the sum alone misleads.

@@ -3,13 +3,16 @@
  * count fields inherited from AccountSnapshot. Each order passes through processOrder, which adds
  * the order-level amounts and runs processFoods over its plain and combo foods. It then sorts each
  * payment by its pay method's rtype into one of the running totals. Payments of rtype 3 are also
- * grouped per pay-method id in payGroups and payGroupsByName. The expected order is constructor,
- * then processOrder for each order, then end, which copies the groups into items.
+ * grouped per pay-method id in payGroups and payGroupsByName. A payment whose pay method is not
+ * found, or whose rtype has no total, goes into none of these and is kept per pay-method id in
+ * unclassifiedPays. The expected order is constructor, then processOrder for each order, then
+ * end, which copies the groups into items.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DailySheetTotaler extends AccountSnapshot implements OrderListener<ServerOrder> {
 
@@ -19,6 +22,12 @@
      */
     public final ArrayList<ItemRecord2> payGroups = new ArrayList<ItemRecord2>();
     public final HashMap<String, ItemRecord2> payGroupsByName = new HashMap<String, ItemRecord2>(8);
+
+    /**
+     * Payments that fit none of the per-type totals, one record per pay-method id, in order of
+     * first appearance.
+     */
+    private final LinkedHashMap<String, UnclassifiedPay> unclassifiedPays = new LinkedHashMap<String, UnclassifiedPay>(8);
 
     public String[] staffIds;
     /**
@@ -90,6 +99,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a payment that fits none of the per-type totals to the record of its pay-method id. A
+     * payment without an id is kept under "null".
+     */
+    private void addUnclassified(PayOrderItem item) {
+        String id = String.valueOf(item.getPayMethodId());
+        UnclassifiedPay rec = unclassifiedPays.get(id);
+        if (rec == null) {
+            rec = new UnclassifiedPay(id);
+            unclassifiedPays.put(id, rec);
+        }
+        rec.add(item.getMoney());
     }
 
     @Override
@@ -246,10 +269,12 @@
                             break;
                         default:
                             AppLog.error("DailySheetTravoler", "invalid payMethodType %d", pm.getRtype());
+                            addUnclassified(item);
                             break;
                     }
                 } else {
                     AppLog.error("DailySheetTravoler", "not found payMethod %s", item.getPayMethodId());
+                    addUnclassified(item);
                 }
 
             }
@@ -268,6 +293,54 @@
         return credit;
     }
 
+    /**
+     * Payments that fit none of the per-type totals, one record per pay-method id in order of
+     * first appearance; empty when every payment was placed.
+     */
+    public UnclassifiedPay[] getUnclassifiedPays() {
+        return unclassifiedPays.values().toArray(new UnclassifiedPay[unclassifiedPays.size()]);
+    }
+
+    /** Sum of all unclassified payments; no per-type total contains this money. */
+    public double getUnclassifiedMoney() {
+        double money = 0;
+        for (UnclassifiedPay rec : unclassifiedPays.values()) {
+            money += rec.getMoney();
+        }
+        return money;
+    }
+
+    /**
+     * Count and money of the unclassified payments that share one pay-method id.
+     */
+    public static final class UnclassifiedPay {
+
+        private final String payMethodId;
+        private int count;
+        private double money;
+
+        private UnclassifiedPay(String payMethodId) {
+            this.payMethodId = payMethodId;
+        }
+
+        private void add(double value) {
+            count++;
+            money += value;
+        }
+
+        public String getPayMethodId() {
+            return payMethodId;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getMoney() {
+            return money;
+        }
+    }
+
     @Override
     public DailySheetTotaler newObject() {
         return new DailySheetTotaler();
